Turning on the daily sign-in reminder can appear to work and then never alert. The event goes into whichever calendar the device returns first, even a read-only one such as public holidays, or one that is hidden or not kept on the device. Put the reminder into a calendar that is visible, accepts new events and keeps them, preferring the one where the user has the most rights. If the device has none, use the app's own calendar, making it visible again if it was hidden, and never create a second copy of it.

The place that decides where the reminder lives is findOrAddCalendar. It queries the calendar table for _ID only, with a null selection and a null sort order, and returns the id of the first row. Any row at all satisfies it. The creation of the app's own calendar is reached only when the cursor is null or empty, so a device with a single useless calendar never gets there.

That is too weak a test for what the caller needs. A calendar row on a device can be a holiday list or someone else's subscription with read access only, a calendar the user has unticked, or one whose events are not kept on the device. An event put into any of these is probably not alerted, or is dropped later by whatever owns the calendar. I have not checked how each provider build reacts, but none of these is a sensible home for a daily reminder.

The failure is also silent. addCalendarEvent returns nothing, and it only stops early when the id is negative or the event insert returns a null Uri. The settings screen and the welfare screen both call it with a title, a description and a fixed start time, so neither has any way to learn that the event went somewhere useless.

Take a device with two calendars: id 1, a holiday calendar with access level 200 (read), and id 3, the user's own with level 700 (owner), both visible and synced. If the provider hands back id 1 first, the present lines return 1 and the reminder goes into the holiday calendar. With the new selection, 200 fails the comparison with CAL_ACCESS_CONTRIBUTOR, which is 500, so only id 3 matches and 3 is returned. If the device holds nothing but id 1, the present lines still return 1, while the new ones find no match and go on towards the app's own calendar.

So the selection has to state three conditions. The access level must be at least contributor, which is the lowest level that allows events to be modified. VISIBLE must be 1. The third concerns SYNC_EVENTS, which says whether a calendar's events are synced and stored, and here I need an exception: a local calendar has no server behind it, and an app that creates one may well leave that flag at 0. Demanding 1 from local calendars would reject some that serve perfectly well today, so the condition accepts either the flag or the local account type.

The order matters as well once the rows are filtered. A calendar shared with the user at contributor level passes the test, yet a personal sign-in reminder in a family or team calendar would bother other people. Sorting by access level downwards puts a calendar the user owns ahead of one they merely contribute to. Adding _ID upwards as the second key makes the answer stable when several calendars share a level, where today it depends on whatever order the provider happens to use.

I considered asking for the primary calendar through the provider's own flag. That column arrives in a later platform level than the rest of the calendar contract, and I would have to check the app's minimum version first. Besides, a primary calendar can itself be hidden, so the filter would still be needed. Access level plus id gives nearly the same answer with columns that come with the basic contract.

Another option is to skip the device's calendars entirely and always use the app's own. That is simple, but it moves the reminder for everyone whose first calendar works fine, and it adds a calendar to devices that don't need one. Keeping the device's calendars as first choice and the app's own as the fallback is the smaller change in behaviour.

Filtering on visibility opens a trap of its own. Suppose the app's calendar, id 5, is the only one on the device and the user hides it. The present lines return 5 and place the event out of sight. If I only added the filter, the lookup would miss id 5 and fall through to the insert, and the first switch-on after each hiding could add another calendar with the same name. So before creating anything I look for the app's own calendar by ACCOUNT_NAME and the local account type, regardless of visibility.

When that second lookup finds the calendar, I set VISIBLE back to 1 and return its id. The user has just asked for a reminder and there is no other calendar to put it in, so showing it again is what makes the request work. VISIBLE is one of the columns an ordinary app may change, so this update needs no sync-adapter parameters on the Uri. The class comment says the callers hold the calendar permissions, and that covers the write. For id 5 the new lines therefore give -1 from the first lookup, 5 from the second, a visible calendar and a result of 5.

Since there are now two lookups, the cursor handling moves into a small helper that takes a selection and its arguments and answers with an id or -1. A null cursor counts as no match, as it does now, and the cursor is still closed in a finally block. I write the access level constant straight into the selection text, so it is compared as a number and not as a bound string. The account name and type go in as arguments.

Several comments stop being true and have to follow. The heading says the app creates its calendar when the device has none, and the method comment promises the first calendar on the device; both now have to speak of a usable calendar. The note beside the negative id check mentions a single lookup. Reminders already sitting in an unsuitable calendar are not moved by this; they presumably go when the user switches the reminder off, since both screens delete by the same title they add with.

A test against a fake provider should pin down which id is chosen. I would cover a read-only calendar ahead of an owned one, a contributor calendar with a lower id than an owned one, and a hidden calendar next to a visible one. A local calendar with SYNC_EVENTS at 0 should be accepted and a synced account's calendar with 0 refused. With only read-only calendars, the first call should create the app's calendar and the second should reuse it. With that calendar hidden, a call should leave exactly one such row, visible again.

@@ -2,8 +2,9 @@
  * Writes and removes the app's reminder events through the CalendarContract content provider.
  * addCalendarEvent first resolves a calendar id with findOrAddCalendar, then inserts the event. It
  * then inserts a reminder row that points at the new event's id, so this order is fixed.
- * deleteCalendarEvent matches by title alone. The two constants name the local calendar the app
- * creates when the device has none.
+ * deleteCalendarEvent matches by title alone. ACCOUNT_NAME and CALENDAR_NAME name the local calendar
+ * the app creates when the device has none that can hold the reminder; the other constants are the
+ * conditions and the order by which a calendar is picked.
  */
 package com.beltetra.daodao.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * The sign-in reminder in the system calendar (CalendarContract provider; the callers hold the
- * calendar permissions). The event repeats daily and alerts at its start.
+ * calendar permissions). The event repeats daily and alerts at its start, in a calendar that the
+ * user can see and that accepts new events.
  */
 public class CalendarUtils {
     /**
@@ -32,14 +34,36 @@
      * Used as both the internal name and the display name of that calendar.
      */
     private static final String CALENDAR_NAME = "道道天气";
+    /**
+     * Matches the calendars that can hold the reminder: events may be added, the user has not
+     * hidden the calendar, and its events are kept on the device. A local calendar has no server
+     * to sync with, so its SYNC_EVENTS value does not count.
+     */
+    private static final String USABLE_CALENDARS =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " AND " + CalendarContract.Calendars.VISIBLE + " = 1"
+                    + " AND (" + CalendarContract.Calendars.SYNC_EVENTS + " = 1"
+                    + " OR " + CalendarContract.Calendars.ACCOUNT_TYPE + " = '"
+                    + CalendarContract.ACCOUNT_TYPE_LOCAL + "')";
+    /**
+     * Matches the app's own calendar, hidden or not; takes the account name and type.
+     */
+    private static final String OWN_CALENDAR = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+    /**
+     * Puts calendars the user owns before those merely shared with them, then the lowest id.
+     */
+    private static final String CALENDAR_ORDER = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " DESC, " + CalendarContract.Calendars._ID + " ASC";
 
     /**
      * Adds a daily event starting at beginTime (ms), with an alert at each start. Does nothing if
-     * no calendar can be found or made.
+     * no calendar that can hold the event can be found or made.
      */
     public static void addCalendarEvent(Context context, String title, String description, long beginTime) {
         long calendarId = findOrAddCalendar(context);
-        // -1 means neither the lookup nor the insert gave an id.
+        // -1 means neither the lookups nor the insert gave an id.
         if (calendarId < 0) {
             return;
         }
@@ -80,24 +104,27 @@
     }
 
     /**
-     * The first calendar on the device, else a local one made for the app; -1 if neither.
+     * The best usable calendar on the device, else the app's own local one, which is shown again
+     * if hidden and made if missing; -1 if none of these works.
      */
     private static long findOrAddCalendar(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // Only _ID is read; with no selection and no sort order, "first" is whichever row the
-        // provider returns first.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                // finally closes the cursor even when the id is returned from inside the try.
-                cursor.close();
-            }
+        long usableId = queryCalendarId(resolver, USABLE_CALENDARS, null);
+        if (usableId >= 0) {
+            return usableId;
         }
+        // The app's own calendar fails the lookup above once the user hides it. It is shown again
+        // here, because inserting would leave a second calendar of the same name.
+        long ownId = queryCalendarId(resolver, OWN_CALENDAR,
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (ownId >= 0) {
+            ContentValues shown = new ContentValues();
+            shown.put(CalendarContract.Calendars.VISIBLE, 1);
+            resolver.update(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, ownId),
+                    shown, null, null);
+            return ownId;
+        }
+        // The values below satisfy USABLE_CALENDARS, so later calls find this calendar again.
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -119,4 +146,22 @@
         Uri uri = resolver.insert(asSyncAdapter, calendar);
         return uri == null ? -1 : ContentUris.parseId(uri);
     }
+
+    /**
+     * The id of the first matching calendar in CALENDAR_ORDER; -1 if there is none.
+     */
+    private static long queryCalendarId(ContentResolver resolver, String selection, String[] args) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, args, CALENDAR_ORDER);
+        // A null cursor counts as no match.
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            // finally closes the cursor even though the id is returned from inside the try.
+            cursor.close();
+        }
+    }
 }
